When a recomputed content hash does not match the stored one, there is no way to tell which field of the event or directive evaluation caused it. The canonical encoder only hands back an opaque byte array, so finding the culprit means hand-decoding the stream against the field order. I want a readable, field-by-field account of exactly what the encoder writes for a record: where each field sits in the stream, whether it was present, and the value written. The hash bytes themselves must not change. Comparing two such accounts should show the first field where they differ.

Today both encoders build their stream in a `ByteArrayOutputStream` and return only the bytes. The stream is compact and strictly positional. There is a domain prefix, then for every field a presence byte, then, when present, a length-prefixed UTF-8 string, a 4-byte integer or an 8-byte integer. Nothing in the stream names a field. The hash mismatches it feeds show only that two digests differ, not where the inputs differ. For an Evt there are thirty fields in fixed order: fifteen scalar or enum fields from `uuid` to `externalId`, then fifteen reference uuids. Working out which one moved means counting flag bytes and length words by hand.

Several behaviours here make such mismatches likely and hard to see. The hardware time is normalised to whole seconds plus `hwTimeMillis`. The directive's `createdAt` is truncated to the second. A reference that is set but has no uuid encodes the same as no reference. Enum fields write their number only when the has-flag is set, whatever the getter returns. Each of these is deliberate, and each means the bytes are not a plain mirror of the protobuf. A readable account of what was actually written is the only quick way to tell "the field differs" apart from "the field was normalised differently than I expected".

The account has to come from the very same code path that produces the hashed bytes. If I write a separate describer that walks the record and prints fields, it will drift from the encoder the first time someone touches one of them. Then it is worse than useless, because it would make a mismatch look explained when it is not. So I turn each encoder into a private body that takes an optional `StringBuilder trace`. The public `canonicalEncodeEvtV1` and `canonicalEncodeDirectiveEvaluationV1` call that body with `null`. The two new public describe methods call it with a builder and return the text. Every append goes through the same helpers in both modes, so the description cannot list a field the bytes lack or miss one they contain.

I also considered building the trace on top of a separate parser that walks the finished byte array. That would need a second copy of the field layout: which positions are strings, which are 4-byte and which are 8-byte. That layout lives only in the order of the append calls. Duplicating it is the same drift problem in another form. Another option is a small writer object that wraps the buffer and the trace. It reads nicely, but it would mean moving the low-level primitives into it as well, which is more churn than the job needs. Passing the trace and a field name into the three `appendOpt*` helpers keeps `appendU8`, `appendU32BE` and `appendU64BE` exactly as they are.

The one thing the helpers need to know is where a field starts. Before writing its flag, each helper reads `buf.size()`. That is the byte offset of the flag, and it is what the trace line shows. After writing, it appends one line of the form `@offset name: value`. The value is `absent` when the flag is 0. Otherwise it is the decimal integer, or the quoted string followed by its UTF-8 byte length. The helpers write exactly the same bytes in the same order as before; the trace only reads the buffer size. With `trace` null, the only extra work is the `size()` call and one null check per field. No strings are built on the hashing path.

The prefix and the end of the stream get their own lines. That way the offsets read as a complete map and the final line gives the total length that was hashed. A small `appendPrefix` helper writes the prefix bytes and, when tracing, logs it at offset 0. A `finish` helper logs `@size end` and returns `toByteArray()`. Both encoders now end with `return finish(buf, trace);`.

Take an Evt that has only `uuid` set to "a". Today `canonicalEncodeEvtV1` returns 51 bytes: the 16-byte prefix "Z9-LEDGER-EVT-v1", then 6 bytes for the uuid (flag, a 4-byte length of 1, one byte), then 29 zero flag bytes. After the change it returns the same 51 bytes. The description reads `@0 prefix: Z9-LEDGER-EVT-v1`, `@16 uuid: "a" len 1`, `@22 hwTime: absent`, `@23 hwTimeZone: absent`, and so on one byte apart. It ends with `@50 evtExternalSystemRef.uuid: absent` and `@51 end`.

Now set hwTime to 1700000123456 ms and hwTimeMillis to 789 on the same event. The `hwTime` line becomes `@22 hwTime: 1700000123789`. Every later offset shifts by eight. That is exactly the kind of detail that explains a mismatch when one side expected 1700000123456. For a directive evaluation, the line names are `uuid`, `createdAt`, `account.uuid`, `partition.uuid`, `reasoning` and `proseGiven`. The `createdAt` line shows the truncated value, for example 1700000123000.

Field names in the trace follow the protobuf accessors: `evtCode`, `threatLvl`, `evtDevRef.uuid` and so on. For references, the line shows `absent` whenever the combined condition is false. That includes the case of a reference that is set but has no uuid, and it matches the encoded flag. The encoder's own comments already explain that equivalence, so I leave them in place.

Free-text fields such as `data` and `reasoning` can contain newlines, quotes or other control characters. Printing them raw would break the one-line-per-field shape that makes two descriptions easy to diff. So string values are quoted, with backslash and double quote escaped and control characters written as `\uXXXX`. The escaping applies only to the description. The encoded bytes are still the raw UTF-8, and the length shown is the byte count that was written, so "é" still shows length 2.

The public constants, the two encode methods and their signatures all stay. `LedgerChainVerify` hashes the output of both encode methods, `LedgerVerifier` compares against `CANONICAL_VERSION_V1`, and the tests use it. All of that keeps compiling and gets the same bytes. No prefix, field order or presence rule changes, so stored hashes keep verifying. The comments about field order and the hardware-time example stay true. The comment that the prefix is written first now sits above `appendPrefix` rather than the raw `buf.write`, and it still describes what happens.

A test should check that, for a spread of events (empty, fully populated, with set-but-uuid-less references, with non-ASCII and multi-line strings), the encode output is byte-for-byte what it was. It should also check that the offset on the description's `end` line equals the byte array's length. A test should fix the exact text for the uuid-only event above, including the offsets 16, 22 and 51. It should confirm that a `data` value containing a newline yields a single escaped line. Two events differing only in `threatLvl` should produce descriptions whose first differing line names `threatLvl`.

@@ -39,15 +39,34 @@
      */
     public static byte[] canonicalEncodeEvtV1(SpCoreProtoData.Evt evt)
         {
+        return encodeEvtV1(evt, null);
+        }
+
+    /**
+     * Field-by-field description of the stream {@link #canonicalEncodeEvtV1} returns for the same
+     * event: one line per field giving the byte offset of its flag, its name and the value
+     * encoded, or {@code absent}, ending with the total length. Two events whose content hashes
+     * differ can be told apart by the first line on which their descriptions differ.
+     */
+    public static String describeEvtV1(SpCoreProtoData.Evt evt)
+        {
+        final StringBuilder trace = new StringBuilder();
+        encodeEvtV1(evt, trace);
+        return trace.toString();
+        }
+
+    /** Shared body of the two methods above; {@code trace} is null when only the bytes are wanted. */
+    private static byte[] encodeEvtV1(SpCoreProtoData.Evt evt, StringBuilder trace)
+        {
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The prefix separates Evt streams from DirectiveEvaluation streams, so identical field
         // bytes under different record kinds never hash alike. Changing either prefix changes
         // every content hash.
-        buf.write(DOMAIN_PREFIX, 0, DOMAIN_PREFIX.length);
+        appendPrefix(buf, trace, DOMAIN_PREFIX);
 
         // Field order below is part of the encoding: reordering, inserting or dropping any append
         // changes every hash and breaks verification against hashes computed earlier.
-        appendOptString(buf, evt.hasUuid(), evt.getUuid());
+        appendOptString(buf, trace, "uuid", evt.hasUuid(), evt.getUuid());
 
         if (evt.hasHwTime())
             {
@@ -60,79 +79,85 @@
                 sub = evt.getHwTimeMillis();
                 }
             // Whole seconds of the hardware time plus the separately carried milliseconds.
-            appendOptI64(buf, true, ((ms / 1000L) * 1000L) + sub);
+            appendOptI64(buf, trace, "hwTime", true, ((ms / 1000L) * 1000L) + sub);
             }
         else
             {
             // An absent value still writes its 0 flag byte, keeping every later field at a
             // position fixed by presence alone.
-            appendOptI64(buf, false, 0L);
-            }
-        appendOptString(buf, evt.hasHwTimeZone(), evt.getHwTimeZone());
+            appendOptI64(buf, trace, "hwTime", false, 0L);
+            }
+        appendOptString(buf, trace, "hwTimeZone", evt.hasHwTimeZone(), evt.getHwTimeZone());
         // Enum getters return the default value when unset; the has-flag, not that value, decides
         // whether the number is written.
-        appendOptI32(buf, evt.hasEvtCode(), evt.getEvtCode().getNumber());
-        appendOptI32(buf, evt.hasEvtSubCode(), evt.getEvtSubCode().getNumber());
-        appendOptString(buf, evt.hasExternalEvtCodeText(), evt.getExternalEvtCodeText());
-        appendOptString(buf, evt.hasExternalEvtCodeId(), evt.getExternalEvtCodeId());
-        appendOptString(buf, evt.hasExternalSubCodeText(), evt.getExternalSubCodeText());
-        appendOptString(buf, evt.hasExternalSubCodeId(), evt.getExternalSubCodeId());
-        appendOptString(buf, evt.hasData(), evt.getData());
-        appendOptI32(buf, evt.hasDoorModeType(), evt.getDoorModeType().getNumber());
-        appendOptI32(buf, evt.hasThreatLvl(), evt.getThreatLvl().getNumber());
-        appendOptI32(buf, evt.hasDevAspect(), evt.getDevAspect().getNumber());
-        appendOptI32(buf, evt.hasApiClientType(), evt.getApiClientType().getNumber());
-        appendOptString(buf, evt.hasExternalId(), evt.getExternalId());
+        appendOptI32(buf, trace, "evtCode", evt.hasEvtCode(), evt.getEvtCode().getNumber());
+        appendOptI32(buf, trace, "evtSubCode", evt.hasEvtSubCode(), evt.getEvtSubCode().getNumber());
+        appendOptString(buf, trace, "externalEvtCodeText", evt.hasExternalEvtCodeText(), evt.getExternalEvtCodeText());
+        appendOptString(buf, trace, "externalEvtCodeId", evt.hasExternalEvtCodeId(), evt.getExternalEvtCodeId());
+        appendOptString(buf, trace, "externalSubCodeText", evt.hasExternalSubCodeText(), evt.getExternalSubCodeText());
+        appendOptString(buf, trace, "externalSubCodeId", evt.hasExternalSubCodeId(), evt.getExternalSubCodeId());
+        appendOptString(buf, trace, "data", evt.hasData(), evt.getData());
+        appendOptI32(buf, trace, "doorModeType", evt.hasDoorModeType(), evt.getDoorModeType().getNumber());
+        appendOptI32(buf, trace, "threatLvl", evt.hasThreatLvl(), evt.getThreatLvl().getNumber());
+        appendOptI32(buf, trace, "devAspect", evt.hasDevAspect(), evt.getDevAspect().getNumber());
+        appendOptI32(buf, trace, "apiClientType", evt.hasApiClientType(), evt.getApiClientType().getNumber());
+        appendOptString(buf, trace, "externalId", evt.hasExternalId(), evt.getExternalId());
 
         // Each reference contributes its uuid, present only when both the reference and its uuid are set.
         final SpCoreProtoData.EvtDevRef devRef = evt.getEvtDevRef();
         // The uuid getter is called even when the reference is absent; with the presence flag
         // false it is ignored, and a set reference with no uuid encodes the same as no reference.
-        appendOptString(buf, evt.hasEvtDevRef() && devRef.hasUuid(), devRef.getUuid());
+        appendOptString(buf, trace, "evtDevRef.uuid", evt.hasEvtDevRef() && devRef.hasUuid(), devRef.getUuid());
 
         final SpCoreProtoData.EvtDevRef controllerRef = evt.getEvtControllerRef();
-        appendOptString(buf, evt.hasEvtControllerRef() && controllerRef.hasUuid(), controllerRef.getUuid());
+        appendOptString(buf, trace, "evtControllerRef.uuid", evt.hasEvtControllerRef() && controllerRef.hasUuid(),
+            controllerRef.getUuid());
 
         final SpCoreProtoData.EvtDevRef controlledAreaRef = evt.getEvtControlledAreaRef();
-        appendOptString(buf, evt.hasEvtControlledAreaRef() && controlledAreaRef.hasUuid(), controlledAreaRef.getUuid());
+        appendOptString(buf, trace, "evtControlledAreaRef.uuid", evt.hasEvtControlledAreaRef() && controlledAreaRef.hasUuid(),
+            controlledAreaRef.getUuid());
 
         final SpCoreProtoData.EvtDevRef elevatorFloorRef = evt.getEvtElevatorFloorRef();
-        appendOptString(buf, evt.hasEvtElevatorFloorRef() && elevatorFloorRef.hasUuid(), elevatorFloorRef.getUuid());
+        appendOptString(buf, trace, "evtElevatorFloorRef.uuid", evt.hasEvtElevatorFloorRef() && elevatorFloorRef.hasUuid(),
+            elevatorFloorRef.getUuid());
 
         final SpCoreProtoData.EvtCredRef credRef = evt.getEvtCredRef();
-        appendOptString(buf, evt.hasEvtCredRef() && credRef.hasUuid(), credRef.getUuid());
+        appendOptString(buf, trace, "evtCredRef.uuid", evt.hasEvtCredRef() && credRef.hasUuid(), credRef.getUuid());
 
         final SpCoreProtoData.EvtCredHolderRef credHolderRef = evt.getEvtCredHolderRef();
-        appendOptString(buf, evt.hasEvtCredHolderRef() && credHolderRef.hasUuid(), credHolderRef.getUuid());
+        appendOptString(buf, trace, "evtCredHolderRef.uuid", evt.hasEvtCredHolderRef() && credHolderRef.hasUuid(),
+            credHolderRef.getUuid());
 
         final SpCoreProtoData.EvtKeypadCommandRef keypadCommandRef = evt.getEvtKeypadCommandRef();
-        appendOptString(buf, evt.hasEvtKeypadCommandRef() && keypadCommandRef.hasUuid(), keypadCommandRef.getUuid());
+        appendOptString(buf, trace, "evtKeypadCommandRef.uuid", evt.hasEvtKeypadCommandRef() && keypadCommandRef.hasUuid(),
+            keypadCommandRef.getUuid());
 
         final SpCoreProtoData.EvtPrivRef privRef = evt.getEvtPrivRef();
-        appendOptString(buf, evt.hasEvtPrivRef() && privRef.hasUuid(), privRef.getUuid());
+        appendOptString(buf, trace, "evtPrivRef.uuid", evt.hasEvtPrivRef() && privRef.hasUuid(), privRef.getUuid());
 
         final SpCoreProtoData.EvtSchedRef schedRef = evt.getEvtSchedRef();
-        appendOptString(buf, evt.hasEvtSchedRef() && schedRef.hasUuid(), schedRef.getUuid());
+        appendOptString(buf, trace, "evtSchedRef.uuid", evt.hasEvtSchedRef() && schedRef.hasUuid(), schedRef.getUuid());
 
         final SpCoreProtoData.EvtHolRef holRef = evt.getEvtHolRef();
-        appendOptString(buf, evt.hasEvtHolRef() && holRef.hasUuid(), holRef.getUuid());
+        appendOptString(buf, trace, "evtHolRef.uuid", evt.hasEvtHolRef() && holRef.hasUuid(), holRef.getUuid());
 
         final SpCoreProtoData.EvtLocRef locRef = evt.getEvtLocRef();
-        appendOptString(buf, evt.hasEvtLocRef() && locRef.hasUuid(), locRef.getUuid());
+        appendOptString(buf, trace, "evtLocRef.uuid", evt.hasEvtLocRef() && locRef.hasUuid(), locRef.getUuid());
 
         final SpCoreProtoData.EvtNodeRef nodeRef = evt.getEvtNodeRef();
-        appendOptString(buf, evt.hasEvtNodeRef() && nodeRef.hasUuid(), nodeRef.getUuid());
+        appendOptString(buf, trace, "evtNodeRef.uuid", evt.hasEvtNodeRef() && nodeRef.hasUuid(), nodeRef.getUuid());
 
         final SpCoreProtoData.EvtPolicyRef policyRef = evt.getEvtPolicyRef();
-        appendOptString(buf, evt.hasEvtPolicyRef() && policyRef.hasUuid(), policyRef.getUuid());
+        appendOptString(buf, trace, "evtPolicyRef.uuid", evt.hasEvtPolicyRef() && policyRef.hasUuid(), policyRef.getUuid());
 
         final SpCoreProtoData.EvtEvtGroupRef groupRef = evt.getEvtGroupRef();
-        appendOptString(buf, evt.hasEvtGroupRef() && groupRef.hasUuid(), groupRef.getUuid());
+        appendOptString(buf, trace, "evtGroupRef.uuid", evt.hasEvtGroupRef() && groupRef.hasUuid(), groupRef.getUuid());
 
         final SpCoreProtoData.EvtExternalSystemRef externalSystemRef = evt.getEvtExternalSystemRef();
-        appendOptString(buf, evt.hasEvtExternalSystemRef() && externalSystemRef.hasUuid(), externalSystemRef.getUuid());
-
-        return buf.toByteArray();
+        appendOptString(buf, trace, "evtExternalSystemRef.uuid", evt.hasEvtExternalSystemRef() && externalSystemRef.hasUuid(),
+            externalSystemRef.getUuid());
+
+        return finish(buf, trace);
         }
 
     /**
@@ -140,32 +165,50 @@
      */
     public static byte[] canonicalEncodeDirectiveEvaluationV1(SpCoreProtoData.DirectiveEvaluation evaluation)
         {
+        return encodeDirectiveEvaluationV1(evaluation, null);
+        }
+
+    /**
+     * Field-by-field description of the stream {@link #canonicalEncodeDirectiveEvaluationV1} returns for the same
+     * evaluation, in the same line format as {@link #describeEvtV1}.
+     */
+    public static String describeDirectiveEvaluationV1(SpCoreProtoData.DirectiveEvaluation evaluation)
+        {
+        final StringBuilder trace = new StringBuilder();
+        encodeDirectiveEvaluationV1(evaluation, trace);
+        return trace.toString();
+        }
+
+    /** Shared body of the two methods above; {@code trace} is null when only the bytes are wanted. */
+    private static byte[] encodeDirectiveEvaluationV1(SpCoreProtoData.DirectiveEvaluation evaluation, StringBuilder trace)
+        {
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        buf.write(DOMAIN_PREFIX_DIRECTIVE_EVAL, 0, DOMAIN_PREFIX_DIRECTIVE_EVAL.length);
-
-        appendOptString(buf, evaluation.hasUuid(), evaluation.getUuid());
+        appendPrefix(buf, trace, DOMAIN_PREFIX_DIRECTIVE_EVAL);
+
+        appendOptString(buf, trace, "uuid", evaluation.hasUuid(), evaluation.getUuid());
         if (evaluation.hasCreatedAt())
             {
             final long ms = evaluation.getCreatedAt().getMillis();
             // Example: 1700000123456 ms encodes as 1700000123000, so evaluations differing only
             // below one second hash alike.
-            appendOptI64(buf, true, (ms / 1000L) * 1000L);
+            appendOptI64(buf, trace, "createdAt", true, (ms / 1000L) * 1000L);
             }
         else
             {
-            appendOptI64(buf, false, 0L);
+            appendOptI64(buf, trace, "createdAt", false, 0L);
             }
 
         final SpCoreProtoData.EvtAccountRef acctRef = evaluation.getAccount();
         // Same rule as event references: account or partition present without a uuid encodes as
         // absent.
-        appendOptString(buf, evaluation.hasAccount() && acctRef.hasUuid(), acctRef.getUuid());
+        appendOptString(buf, trace, "account.uuid", evaluation.hasAccount() && acctRef.hasUuid(), acctRef.getUuid());
         final SpCoreProtoData.EvtPartitionRef partitionRef = evaluation.getPartition();
-        appendOptString(buf, evaluation.hasPartition() && partitionRef.hasUuid(), partitionRef.getUuid());
-
-        appendOptString(buf, evaluation.hasReasoning(), evaluation.getReasoning());
-        appendOptString(buf, evaluation.hasProseGiven(), evaluation.getProseGiven());
-        return buf.toByteArray();
+        appendOptString(buf, trace, "partition.uuid", evaluation.hasPartition() && partitionRef.hasUuid(),
+            partitionRef.getUuid());
+
+        appendOptString(buf, trace, "reasoning", evaluation.hasReasoning(), evaluation.getReasoning());
+        appendOptString(buf, trace, "proseGiven", evaluation.hasProseGiven(), evaluation.getProseGiven());
+        return finish(buf, trace);
         }
 
     // ── encoding primitives ──────────────────
@@ -196,11 +239,14 @@
         }
 
     /** u8 present; when present then u32 byte length + UTF-8 bytes. */
-    private static void appendOptString(ByteArrayOutputStream buf, boolean present, String text)
-        {
+    private static void appendOptString(ByteArrayOutputStream buf, StringBuilder trace, String name, boolean present,
+        String text)
+        {
+        final int offset = buf.size();
         if (!present)
             {
             appendU8(buf, 0);
+            traceAbsent(trace, offset, name);
             return;
             }
         appendU8(buf, 1);
@@ -208,30 +254,110 @@
         final byte[] bytes = text.getBytes(UTF8);
         appendU32BE(buf, bytes.length);
         buf.write(bytes, 0, bytes.length);
+        if (trace != null)
+            {
+            appendQuoted(traceStart(trace, offset, name), text);
+            trace.append(" len ").append(bytes.length).append('\n');
+            }
         }
 
     /** u8 present; when present then the 32-bit big-endian value. */
-    private static void appendOptI32(ByteArrayOutputStream buf, boolean present, int value)
-        {
+    private static void appendOptI32(ByteArrayOutputStream buf, StringBuilder trace, String name, boolean present, int value)
+        {
+        final int offset = buf.size();
         if (!present)
             {
             appendU8(buf, 0);
+            traceAbsent(trace, offset, name);
             return;
             }
         appendU8(buf, 1);
         appendU32BE(buf, value);
+        if (trace != null)
+            {
+            traceStart(trace, offset, name).append(value).append('\n');
+            }
         }
 
     /** u8 present; when present then the 64-bit big-endian value. */
-    private static void appendOptI64(ByteArrayOutputStream buf, boolean present, long value)
-        {
+    private static void appendOptI64(ByteArrayOutputStream buf, StringBuilder trace, String name, boolean present, long value)
+        {
+        final int offset = buf.size();
         if (!present)
             {
             appendU8(buf, 0);
+            traceAbsent(trace, offset, name);
             return;
             }
         appendU8(buf, 1);
         appendU64BE(buf, value);
+        if (trace != null)
+            {
+            traceStart(trace, offset, name).append(value).append('\n');
+            }
+        }
+
+    /** Writes the domain prefix that leads the stream; the prefixes are plain ASCII. */
+    private static void appendPrefix(ByteArrayOutputStream buf, StringBuilder trace, byte[] prefix)
+        {
+        final int offset = buf.size();
+        buf.write(prefix, 0, prefix.length);
+        if (trace != null)
+            {
+            traceStart(trace, offset, "prefix").append(new String(prefix, UTF8)).append('\n');
+            }
+        }
+
+    /** Closes the description with the total length and returns the encoded bytes. */
+    private static byte[] finish(ByteArrayOutputStream buf, StringBuilder trace)
+        {
+        if (trace != null)
+            {
+            trace.append('@').append(buf.size()).append(" end\n");
+            }
+        return buf.toByteArray();
+        }
+
+    // ── description helpers ──────────────────
+
+    /** Starts a description line: the byte offset of the field's flag, then its name. */
+    private static StringBuilder traceStart(StringBuilder trace, int offset, String name)
+        {
+        return trace.append('@').append(offset).append(' ').append(name).append(": ");
+        }
+
+    private static void traceAbsent(StringBuilder trace, int offset, String name)
+        {
+        if (trace != null)
+            {
+            traceStart(trace, offset, name).append("absent\n");
+            }
+        }
+
+    /**
+     * Quotes text for a description line, escaping quotes, backslashes and control characters so
+     * that every field stays on one line. Only the description is escaped, never the encoded bytes.
+     */
+    private static void appendQuoted(StringBuilder trace, String text)
+        {
+        trace.append('"');
+        for (int i = 0; i < text.length(); i++)
+            {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                {
+                trace.append('\\').append(c);
+                }
+            else if (c < 0x20 || c == 0x7F)
+                {
+                trace.append(String.format("\\u%04x", (int) c));
+                }
+            else
+                {
+                trace.append(c);
+                }
+            }
+        trace.append('"');
         }
 
     }
